Undo and redo for symbol edits do not mirror each other. Undo reverts whatever record is newest in the edit log, while redo applies the record the step was built with. A malformed record also behaves differently depending on direction and kind: some cases quietly do nothing, one case leaves its record in the log, and redo of pin additions and deletions swallows errors but still reports success. Both directions should work on the step's own record and use the same rules. A step that cannot be carried out should not be offered and should fail loudly rather than pretend it worked.

Today `undo` ignores the record the step was constructed with. It reads `edits.lastElement()`, and if that is a `SymbolDocument` it dispatches on its `kind`. `redo` does the opposite and uses the `doc` field set in the constructor. The two agree only as long as the log's newest entry always belongs to the step being undone. Several branches of `undo` break that themselves. Case 51 with a null `doc.parts` or a non-pin target returns without removing the record. So do cases 52, 200 and 201 when the target has the wrong type. Case 202 with a non-label target falls through to `break` and also leaves the record in place. In every one of these paths `super.undo()` has already run, so the step counts as undone, yet its record still sits on top of the log.

That drift then reaches the next step. Take a log holding record A (kind 50, pin P1 in its part list), then record B (kind 202, target not a label). Undoing B hits the 202 branch, finds no label and breaks. B stays last, and the step is marked undone. Undoing A reads `lastElement()` again and gets B, not A. It hits the same dead branch, and P1 stays in the part list while A's step also claims to be undone. Neither step did anything, and the user has no sign of it.

Redo has its own gaps. Cases 50 and 51 wrap their work in `try { ... } catch(Exception ex) {}`. If `doc.parts` is null, the `add` or `remove` throws, the exception vanishes, and the record is never appended, but `super.redo()` has already marked the step done. Cases 52 and 200 to 202 do roll the state back with `super.undo()` and throw `CannotRedoException`, so even within redo, failures are handled two ways. And when the target is not a `Pin` or `TextLabel`, redo just skips the work and still reports success.

The fix I want has both directions act on this step's own `doc` and share one idea of what makes a record workable. There are two ways to get the shared rule. One is to repeat the type checks inside each branch of each method, as the current code does. The other is to decide once, up front, whether the record carries what its kind needs. I prefer the second. `AbstractUndoableEdit.undo()` and `redo()` begin by calling the overridable `canUndo()` and `canRedo()` and throw if those return false. If I override both to also ask whether the record is usable, the existing `super.undo()` and `super.redo()` calls refuse a bad record before any part changes. An `UndoManager` also consults these methods, so the menu stops offering a step that would only fail.

The usability check is small and follows the kinds the switches already handle. Kinds 50 and 51 need a non-null `parts` and a `Pin` target. Kind 52 needs a `Pin` target and a `Pin` in `copy`. Kinds 200 to 202 need a `TextLabel` target and a `TextLabel` in `copy`. The check also needs a non-null log, because both directions move the record in or out of it. Any other kind counts as usable. Neither switch has work for such kinds, and that should stay so: they still do nothing and leave the log alone, as they do today when undo meets one on top of the log.

With the checks moved out, the bodies collapse. Adding or removing the pin is the only thing 50 and 51 do, just in opposite directions. Undo of 50 removes, redo of 50 adds, undo of 51 adds, redo of 51 removes. One helper taking a boolean covers all four. The current undo of 50 tests `contains` before `remove`. That test is redundant, since removing an absent element from a collection is already a no-op, so the helper simply calls `remove`.

Kinds 52 and 200 to 202 are already the same swap in both directions. A comparison of the undo and redo branches shows that each reads the stored object from `copy`, replaces `copy` with a deep copy of the live target, and writes the stored values into the target. For labels it first pushes the stored text to every gate through the setter chosen by `kind`. Undo of 202 does exactly what redo does for 202. I fold this into one swap helper, which also removes the awkward split in undo where 200 and 201 share a branch and 202 has its own. The order inside the swap stays as it is now: deep copy first, then the setter, then `copyProperties` or `copyPart`. That matters because the setter may well change the text of the very label being copied, so the snapshot has to be taken before it runs.

Failure handling becomes uniform. Both methods keep the existing pattern of catching `Exception`, undoing the flag change with the opposite super call, and throwing `CannotUndoException` or `CannotRedoException` with the cause attached. Redo of 50 and 51 now takes that path too, instead of swallowing errors. There is one subtlety. The rollback inside each catch goes through `super.redo()` or `super.undo()`, which call my overridden `canRedo()` or `canUndo()` again. That is why the null-log test belongs in the usability check rather than being discovered by a failing `edits.remove`. If it were discovered that way, the rollback would still pass, but the part changes would already have been made before the failure. The fields the check reads do not change during a failed attempt, except that `copy` may already hold a fresh deep copy, which is still of the right type.

There is something I considered and decided against. I could require that the step's record be the newest one in the log before undo is allowed, so the log is treated strictly as a stack. It is tempting, but the rollback path calls `canUndo()` from inside `redo`'s catch. At that moment the record may not have been appended yet, so the rollback would be refused. Such a rule would also lock the whole undo history behind any record of an unknown kind, because those records never leave the log. Acting on the step's own record already ends the drift, because each step now reverts exactly what it recorded.

The edit is constructed with `this.editLog` and an `undoInfo` record, and the constructor signature stays unchanged. The editor probably appends each new record to the log when it creates the step. Undo then removes the same object, and `Vector.remove(Object)` finds it wherever it sits, which for normal last-in-first-out use is the end. Whether anything else writes to that log still has to be checked, but nothing here depends on it.

Callers will notice three things. First, undo now reverts the step's own record rather than the newest record in the log. Second, a record whose target or backup has the wrong type, or whose part list is missing, is no longer reported as undoable or redoable. Calling `undo()` or `redo()` on such a step throws instead of quietly doing nothing. Third, redo of pin additions and deletions now reports its failures. Results for well-formed records are unchanged: the same collection calls, the same setters, the same log movement.

Take a well-formed kind 52 record whose target pin P is at 10,20 and whose `copy` holds a backup at 0,0. Under the present code, undo reads the record from the log, stores a deep copy of P at 10,20 in `copy`, moves P to 0,0 and removes the record. Redo swaps back and appends it. Under the new code the same happens, except the record comes from `doc` rather than from the end of the log.

For the earlier A and B example, B's step now reports that it cannot be undone, because its target is not a `TextLabel`. A's step, when undone, removes P1 from the part list and takes A out of the log.

A test should pin down four things. First, undo of a step whose record is not last in the log still reverts that record. Second, a kind 50 or 51 record with a null part list gives false for both `canUndo` and `canRedo`, and redo throws `CannotRedoException` with the step still undone. Third, a 202 record with a non-label target makes undo throw rather than leave the record behind. Fourth, undoing and then redoing 52 and 200 restores the pin position and the label text on every gate.

@@ -7,8 +7,9 @@
 import javax.swing.undo.CannotUndoException;
 
 /**
- * One undoable step: undo looks only at the last record in the vector, while redo uses the
- * document given here.
+ * One undoable step. Undo and redo both work on the record given here: undo reverts it and takes it
+ * out of the vector, redo applies it again and appends it. Neither direction is offered when the
+ * record does not carry the objects its kind needs.
  */
 public final class SymbolEdit extends AbstractUndoableEdit
  {
@@ -16,141 +17,113 @@
  private SymbolDocument doc = null;
  public SymbolEdit(Vector edits, SymbolDocument doc) {this.edits = edits; this.doc = doc;}
  
+ // Both super calls in undo and redo consult these, so a record that cannot be carried out is
+ // refused before any part changes, and an undo manager stops offering it.
+ public final boolean canUndo() {return super.canUndo() && isUsable();}
+ 
+ public final boolean canRedo() {return super.canRedo() && isUsable();}
+ 
+ /**
+  * Tells whether the record carries what its kind needs in both directions: a pin and a part list
+  * for 50 and 51, a pin and its backup for 52, a label and its backup for 200 to 202. Other kinds
+  * have no work here and are always accepted.
+  */
+ private boolean isUsable()
+  {
+  if (edits == null || doc == null) return false;
+  Object e = doc.target;
+  switch (doc.kind)
+   {
+   case 50:
+   case 51: return doc.parts != null && e instanceof Pin;
+   case 52: return e instanceof Pin && doc.copy instanceof Pin;
+   case 200:
+   case 201:
+   case 202: return e instanceof common.TextLabel && doc.copy instanceof common.TextLabel;
+   default: return true;
+   }
+  }
+ 
  public final void undo()
   {
-  // super.undo() runs first, so a step that cannot be undone throws before any part changes.
+  // super.undo() asks canUndo() first, so a step whose record cannot be reverted throws before any
+  // part changes.
   super.undo();
   try
    {
-   // schau mal, ob wir eine Editation haben??
-   if (edits.isEmpty()) return;
-   // Only the newest record is undone, and only when it is a SymbolDocument carrying an edit type
-   // and object.
-   Object obj = edits.lastElement();
-   
-   if (obj instanceof SymbolDocument)
+   // 50 removes an added pin, 51 re-adds a deleted pin, 52 restores a pin from its backup, 200
+   // to 202 copy label properties; redo does the opposite on the same record.
+   switch (doc.kind)
     {
-    // haben wir eine Document??????
-    SymbolDocument doc = (SymbolDocument)obj;
-    
-    Object e = doc.target;
-    // 50 removes an added pin, 51 re-adds a deleted pin, 52 restores a pin from its backup, 200
-    // to 202 copy label properties.
-    switch (doc.kind)
-     {
-     case 50:
-      {
-      if (doc.parts != null && e instanceof Pin) {Pin p = (Pin)e; if (doc.parts.contains(p)) doc.parts.remove(p);}
-      // The record is removed even when the pin was not in the list.
-      edits.remove(doc);
-      break;
-      }
-     case 51:
-      {
-      if (doc.parts != null && e instanceof Pin)
-       {
-       // Wir müssen sicher sein, dass dieses Objekt tatsächlich ein Pin ist, den man rückgängig machen kann???
-       Pin p = (Pin)e;
-       doc.parts.add(p);
-       }
-      else return;
-      edits.remove(doc);
-      break;
-      }
-     case 52:
-      {
-      if (e instanceof Pin)
-       {
-       Pin b = (Pin)doc.copy;
-       Pin p = (Pin)e;
-       // The backup's values are written into the edited pin in place, so other holders of that
-       // pin see the restored state.
-       doc.copy = PCB.BoardUtils.deepCopy(p); // the changed state, for redo
-       copyPart(b, p);
-       edits.remove(doc);
-       }
-      else return;
-      break;
-      }
-     case 200:
-     case 201:
-      {
-      if (e instanceof common.TextLabel)
-       {
-       common.TextLabel l = (common.TextLabel)doc.copy;
-       common.TextLabel c = (common.TextLabel)e;
-       // tausche jetzt die Daten!!!!!!!!!!!
-       doc.copy = PCB.BoardUtils.deepCopy(c); // the changed state, for redo
-       if (doc.kind == 200) PCB.BoardUtils.setAllTypeTexts(doc.model, l.getText());
-       else PCB.BoardUtils.setAllAttributeTexts(doc.model, l.getText());
-       common.CadUtils.copyProperties(l, c);
-       edits.remove(doc);
-       }
-      else return;
-      break;
-      }
-     case 202:
-      {
-      if (e instanceof common.TextLabel)
-       {
-       common.TextLabel c = (common.TextLabel)doc.copy;
-       common.TextLabel b = (common.TextLabel)e;
-       doc.copy = PCB.BoardUtils.deepCopy(b); // the changed state, for redo
-       PCB.BoardUtils.setAllPartNames(doc.model, c.getText());
-       common.CadUtils.copyProperties(c, b);
-       edits.remove(doc);
-       }
-      // Unlike the other cases, a non-label object here reaches break instead of return; no record
-      // is removed.
-      break;
-      }
-     }
+    case 50: setPinPresent(false); break;
+    case 51: setPinPresent(true); break;
+    case 52:
+    case 200:
+    case 201:
+    case 202: swapState(); break;
+    // Other kinds carry nothing this step can revert; their record stays in the vector.
+    default: return;
     }
+   edits.remove(doc);
    }
   catch(Exception e) {super.redo(); throw (CannotUndoException)new CannotUndoException().initCause(e);}
   }
  
  public final void redo()
   {
-  // Each branch applies the edit to the document, then appends the record to the vector again.
+  // Applies the record again, then appends it to the vector; a failure anywhere leaves the step
+  // undone and is reported.
   super.redo();
-  Object e = doc.target;
-  switch (doc.kind)
+  try
    {
-   case 50:                                             // ist es eine Erzeugung??????
+   switch (doc.kind)
     {
-    // Any exception is ignored, so a failed redo leaves the document partly or wholly unchanged.
-    try {if (e instanceof Pin) {doc.parts.add((Pin)e); edits.add(doc);}}
-     catch(Exception ex) {}
-    break;
+    case 50: setPinPresent(true); break;
+    case 51: setPinPresent(false); break;
+    case 52:
+    case 200:
+    case 201:
+    case 202: swapState(); break;
+    default: return;
     }
-   case 51:
-    {
-    try {if (e instanceof Pin) {doc.parts.remove((Pin)e); edits.add(doc);}}
-     catch(Exception ex) {}
-    break;
-    }
-   case 52:                                             // ist es eine update???????
-    {
-    // As in undo, the stored state is copied into the edit object and the state it replaces kept.
-    try {if (e instanceof Pin) {Pin p = (Pin)doc.copy; Pin b = (Pin)e; doc.copy = PCB.BoardUtils.deepCopy(b); copyPart(p, b); edits.add(doc);}}
-     catch(Exception ex) {super.undo(); throw (CannotRedoException)new CannotRedoException().initCause(ex);}
-    break;
-    }
-   case 200:
-   case 201:
-   case 202:
-    {
-    // The same swap for a text; the all-item setter repeats the change on every gate.
-    try {if (e instanceof common.TextLabel) {common.TextLabel l = (common.TextLabel)doc.copy; common.TextLabel c = (common.TextLabel)e; doc.copy = PCB.BoardUtils.deepCopy(c);
-     if (doc.kind == 200) PCB.BoardUtils.setAllTypeTexts(doc.model, l.getText());
-     else if (doc.kind == 201) PCB.BoardUtils.setAllAttributeTexts(doc.model, l.getText());
-     else PCB.BoardUtils.setAllPartNames(doc.model, l.getText());
-     common.CadUtils.copyProperties(l, c); edits.add(doc);}}
-     catch(Exception ex) {super.undo(); throw (CannotRedoException)new CannotRedoException().initCause(ex);}
-    break;
-    }
+   edits.add(doc);
    }
+  catch(Exception ex) {super.undo(); throw (CannotRedoException)new CannotRedoException().initCause(ex);}
+  }
+ 
+ /** Puts the record's pin into its part list or takes it out. */
+ private void setPinPresent(boolean present)
+  {
+  Pin p = (Pin)doc.target;
+  if (present) doc.parts.add(p);
+  else doc.parts.remove(p);
+  }
+ 
+ /**
+  * Exchanges the target's present state with the stored one; both directions of 52 and 200 to 202
+  * are this same swap. The present state is copied first, since the all-item setters may change
+  * the target's own text.
+  */
+ private void swapState()
+  {
+  if (doc.kind == 52)
+   {
+   // The backup's values are written into the edited pin in place, so other holders of that pin
+   // see the restored state.
+   Pin stored = (Pin)doc.copy;
+   Pin p = (Pin)doc.target;
+   doc.copy = PCB.BoardUtils.deepCopy(p);
+   copyPart(stored, p);
+   return;
+   }
+  common.TextLabel stored = (common.TextLabel)doc.copy;
+  common.TextLabel c = (common.TextLabel)doc.target;
+  doc.copy = PCB.BoardUtils.deepCopy(c);
+  // The all-item setter repeats the text on every gate.
+  if (doc.kind == 200) PCB.BoardUtils.setAllTypeTexts(doc.model, stored.getText());
+  else if (doc.kind == 201) PCB.BoardUtils.setAllAttributeTexts(doc.model, stored.getText());
+  else PCB.BoardUtils.setAllPartNames(doc.model, stored.getText());
+  common.CadUtils.copyProperties(stored, c);
   }
  
  /**
